The free sample typography has only one white text style, and it is 16 sp and centered. Small text on a dark background, such as a caption, a discount or a countdown, has no suitable style. A screen must either use text that is too large or override the color at each call site.

Please provide white versions of the caption, discount and timer styles for dark backgrounds. Each must match its existing counterpart in everything but color, so that layouts do not shift. The existing styles must keep their names and appearance.

The KDoc on subtext states the gap itself: it calls subtext the only white style. It follows that caption, discount and timerText all have some other color. For timerText the color is FreeSampleColors.PrimaryText, which is probably a dark tone chosen for light surfaces. White text therefore comes at one size only, 16 sp, and it is always centered.

That is awkward for small pieces of text on a dark fill. Suppose a countdown reading "04:59" sits on a black badge. With timerText it is drawn at 12 sp in PrimaryText, which is probably hard to read there. With subtext it is drawn in white but at 16 sp, so it needs a larger badge. Under the new lines, timerTextOnDark draws the same string in Color.White at 12 sp on a 16 sp line, with 0.1 sp tracking and centering, so it fits the space that timerText already fits.

A call site could work around this today by copying a style with another color, or by passing a color next to the style. I prefer not to leave it there, because each screen would then decide for itself what small text on a dark background looks like. This object already gives subtext its own white color, so the other white styles belong beside it. Changing the color of timerText or caption directly is not an option, since any text that uses them on a light background would change or disappear.

I add captionOnDark, discountOnDark and timerTextOnDark. The shared suffix tells a caller which background the style is for, and each name leads back to the style it pairs with. I write each one out in full instead of deriving it with copy, because timerText and its neighbours are written out that way and a reader can see all the values in one place. The cost is that a later change to the size or weight of caption, for example, has to be made twice. The KDoc on captionOnDark says so, and a test can catch a missed update.

For the color I use plain Color.White in all three, as subtext does. A slightly transparent white for captionOnDark would keep it quieter than the other two, but that would introduce a new shade that nobody has chosen. The lighter weight already sets it apart: captionOnDark uses FontWeight.W500, while discountOnDark and timerTextOnDark use FontWeight.W600. If a softer tone is wanted later, it can be settled together with the other colors.

The KDoc on subtext has to change as well, because both of its claims become false. It is no longer the only white style, and with timerTextOnDark there are three centered styles instead of two. I reword it to say that subtext is the largest white style, which holds because the new ones are all 12 sp, and to name all three centered styles.

Existing callers are unaffected. CartFreeSampleComponent uses FreeSampleTypography.tag and FreeSampleTypography.subtext, and neither value changes; only the comment above subtext does. I leave tag without a dark counterpart, because the need covers captions, discounts and timers. These are also fixed styles that do not react to the system dark theme: the caller picks one according to the surface it draws on. No new import is needed, since Color.White, TextAlign.Center and the sp unit are already used here.

A useful test pins down the pairing and not the individual numbers. It should assert that captionOnDark equals caption.copy(color = Color.White), and do the same for discountOnDark with discount and timerTextOnDark with timerText. TextStyle compares by value, so such a test fails as soon as one half of a pair changes size, weight, line height, tracking or alignment without the other. It is also worth asserting that timerText still has FreeSampleColors.PrimaryText as its color, so that nobody later turns the light version white by mistake.

@@ -79,6 +79,19 @@
     )
 
     /**
+     * caption in white, for dark backgrounds. Size, weight and line height repeat those of
+     * caption, so text takes the same space on either background. Change the two together; the
+     * same holds for the other OnDark styles.
+     */
+    val captionOnDark = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = InterFontFamily,
+        lineHeight = 16.sp
+    )
+
+    /**
      * The -0.1 sp tracking sets these 14 sp letters slightly closer than the other secondary
      * styles.
      */
@@ -92,7 +105,8 @@
     )
 
     /**
-     * This is the only white style, and with timerText one of the two centered ones.
+     * This is the largest white style; the smaller ones carry the OnDark suffix. With timerText
+     * and timerTextOnDark it is one of the three centered styles.
      */
     val subtext = TextStyle(
         color =  Color.White,
@@ -136,6 +150,17 @@
         lineHeight = 16.sp
     )
 
+    /**
+     * discount in white, for dark backgrounds.
+     */
+    val discountOnDark = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = InterFontFamily,
+        lineHeight = 16.sp
+    )
+
     val timerText= TextStyle(
         color = FreeSampleColors.PrimaryText,
         fontSize = 12.sp,
@@ -145,4 +170,17 @@
         letterSpacing = 0.1.sp,
         textAlign = TextAlign.Center
     )
+
+    /**
+     * timerText in white, for dark backgrounds. It keeps the tracking and centering of timerText.
+     */
+    val timerTextOnDark = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = InterFontFamily,
+        lineHeight = 16.sp,
+        letterSpacing = 0.1.sp,
+        textAlign = TextAlign.Center
+    )
 }
